The progress screen takes the reported fraction at face value. A fraction slightly above 1, a negative one or an infinite one becomes text like "104%" or "-3%", and the circular indicator gets the same out-of-range number. The percentage should always stay between 0 and 100. Infinite values should land on the nearest end, and NaN should read as 0.

The three terminal branches also each repeat the same steps: hide the circle, look up the message view, set a string, move the buttons. Adding or adjusting a state means copying that block again. The handling should be consolidated so each status states only what differs, with unchanged visible behaviour otherwise.

Today `run` multiplies `this.result.progress` by 100f, truncates it with an int cast and pushes the result straight into two places. It goes into the message text as `i + "%"` and into `progressCircular.setProgress(i)`. Nothing bounds that value. The comment treats progress as a fraction, but nothing stops a renderer from reporting 1.04 near the end of a job, or a small negative value at the start. Those become "104%" and "-3%" on screen. An infinite fraction casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which is worse. NaN is the one case that already comes out sane, because a NaN cast to int yields 0 in Java.

The second weakness is structural. The ordinal 0, 1 and 3 branches each spell out the same sequence. Each fetches the binding, null-checks `progressCircular`, sets it INVISIBLE, fetches the binding again, null-checks `messageTextView`, sets a string resource and calls `updateButtons`. Apart from the output-path handling in the ordinal 0 branch, only the string resource and the target `ProduceState` differ. The method also declares a `messageRes` local up front, which is really a button state rather than a message resource. Only two branches use it. Any new status, say one that shows a paused message, means another copy of roughly eight lines.

I want the clamp in one small static helper that takes the already-truncated int and bounds it to 0..100. Clamping after the cast rather than before keeps me independent of whether `progress` is a float or a double. The expression `this.result.progress * 100f` stays exactly as it is, and the cast behaves the same for both types. It also covers the extremes cleanly. An infinite fraction saturates to an int extreme and is then pinned to 0 or 100. NaN is already 0 and passes through. I considered clamping the fraction to 0..1 first, but that needs a float or double parameter matching a field type I would rather not depend on.

For the duplication I split the work into three private helpers on this runnable. `showProgress` writes the percentage text and the indicator value. `hideProgress` makes the circle INVISIBLE and carries the comment that it keeps its space. `showResult` takes a string resource id and the next `ProduceState`, then sets the text and moves the buttons. I keep `hideProgress` separate from `showResult` on purpose. Ordinal 0 with a null output path must hide the circle while leaving the percentage text and the buttons alone. A single combined "finish" helper would either hide the circle twice on the done path or force a special case. With the split, every branch calls `hideProgress()` first, exactly as the current code does. Then the branches that have a message call `showResult`. That also preserves the present ordering: circle hidden, path stored, text replaced, buttons updated.

The branching on `status.ordinal()` stays. The comment warns that reordering the enum changes which branch runs. Switching to named constants would be the cleaner fix, but it would tie this class to the enum's declared names, and that is outside what I am tidying here. The ordinal-2 and other cases still fall through to only the progress update, as the header describes.

In the done path I drop the `Intrinsics.checkNotNull(outputPath)` call and the temporary `activity` local. The value has just been tested against null, so the check can never fire. Assigning `this.observer.activity.videoPath` directly is the same write. The comment about the done text replacing the percentage stays next to the `showResult` call it describes. The cancelled/failed comment stays on the ordinal 1 branch.

Nothing a caller relies on changes. The constructor and the public `observer` and `result` fields are untouched. `ProduceObserver` still builds a `ProgressRunnable` from itself and a `RenderState` and posts it to the message view, and that keeps compiling and behaving the same. All the helpers are private. The imports stay in use: `TextView` and `CircularProgressIndicator` in `showProgress`, `ProgressBar` and `View` in `hideProgress`.

Concretely, take a result with progress 0.456 and a status of ordinal 2. The current code shows "45%" and sets the indicator to 45, and so does the new code, since 45 is inside the bounds. Now take progress 1.04 with ordinal 0 and a message of "/out/a.mp4". Today the text briefly reads "104%" and the indicator receives 104. Then the circle hides, the path is stored and the text becomes the done string. With the clamp, the intermediate value is 100. The final screen is identical: done text, TO_SHARE buttons, `videoPath` set. The same input with a null message used to leave "104%" on screen permanently. It now leaves "100%". Progress -0.03 with ordinal 3 gives -3 today and 0 afterwards, followed by the failed text and TO_REPRODUCE buttons in both cases.

A test should pin the clamp at both ends and in the middle. It should cover -0.03 to "0%", 0.456 to "45%", 1.04 to "100%", NaN to "0%" and positive infinity to "100%". For each handled ordinal it should check the final text resource, the circle's INVISIBLE visibility and the `ProduceState` passed to `updateButtons`. Ordinal 0 with a null message needs its own case: circle hidden, percentage text kept, `updateButtons` not called and `videoPath` unchanged.

@@ -27,57 +27,59 @@
 
     @Override
     public final void run() {
-        TestProduceActivity.ProduceState messageRes;
         // Progress is treated as a fraction: 0.456 gives 45, shown as "45%"; the int cast
-        // truncates.
-        int i = (int) (this.result.progress * 100f);
-        TextView textView = TestProduceActivity.getBinding(this.observer.activity).messageTextView;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
-        textView.setText(i + "%");
-        CircularProgressIndicator progressView = TestProduceActivity.getBinding(this.observer.activity).progressCircular;
-        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressCircular");
-        progressView.setProgress(i);
+        // truncates. The result is clamped to 0..100, so a fraction outside 0..1 never shows
+        // as a negative or over-full percentage (NaN already casts to 0).
+        int i = clampPercent((int) (this.result.progress * 100f));
+        showProgress(i);
         // Branches on the status constant's declaration position, so reordering that enum's
         // constants changes which branch runs.
         int ordinal = this.result.status.ordinal();
         if (ordinal == 0) {
-            ProgressBar progress = TestProduceActivity.getBinding(this.observer.activity).progressCircular;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.progressCircular");
-            // INVISIBLE: the circle is hidden but keeps its space.
-            progress.setVisibility(View.INVISIBLE);
+            hideProgress();
             String outputPath = this.result.message;
             // With no output path, ordinal 0 only hides the circle; the text keeps the percentage
             // and the buttons stay as they were.
             if (outputPath != null) {
-                TestProduceActivity activity = this.observer.activity;
-                Intrinsics.checkNotNull(outputPath);
-                activity.videoPath = outputPath;
-                textView = TestProduceActivity.getBinding(this.observer.activity).messageTextView;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
+                this.observer.activity.videoPath = outputPath;
                 // The done text replaces the percentage set above.
-                textView.setText(this.observer.activity.getString(R.string.done));
-                this.observer.activity.updateButtons(TestProduceActivity.ProduceState.TO_SHARE);
+                showResult(R.string.done, TestProduceActivity.ProduceState.TO_SHARE);
             }
         } else if (ordinal == 1) {
             // Cancelled and failed both leave the buttons in the TO_REPRODUCE state.
-            messageRes = TestProduceActivity.ProduceState.TO_REPRODUCE;
-            ProgressBar progress2 = TestProduceActivity.getBinding(this.observer.activity).progressCircular;
-            Intrinsics.checkNotNullExpressionValue(progress2, "binding.progressCircular");
-            progress2.setVisibility(View.INVISIBLE);
-            textView = TestProduceActivity.getBinding(this.observer.activity).messageTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
-            textView.setText(this.observer.activity.getString(R.string.cancelled));
-            this.observer.activity.updateButtons(messageRes);
+            hideProgress();
+            showResult(R.string.cancelled, TestProduceActivity.ProduceState.TO_REPRODUCE);
         } else if (ordinal == 3) {
-            messageRes = TestProduceActivity.ProduceState.TO_REPRODUCE;
-            ProgressBar progress3 = TestProduceActivity.getBinding(this.observer.activity).progressCircular;
-            Intrinsics.checkNotNullExpressionValue(progress3, "binding.progressCircular");
-            progress3.setVisibility(View.INVISIBLE);
-            textView = TestProduceActivity.getBinding(this.observer.activity).messageTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
             // Same steps as the cancelled branch except for the message.
-            textView.setText(this.observer.activity.getString(R.string.failed));
-            this.observer.activity.updateButtons(messageRes);
+            hideProgress();
+            showResult(R.string.failed, TestProduceActivity.ProduceState.TO_REPRODUCE);
         }
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showProgress(int percent) {
+        TextView textView = TestProduceActivity.getBinding(this.observer.activity).messageTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
+        textView.setText(percent + "%");
+        CircularProgressIndicator progressView = TestProduceActivity.getBinding(this.observer.activity).progressCircular;
+        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressCircular");
+        progressView.setProgress(percent);
+    }
+
+    private void hideProgress() {
+        ProgressBar progress = TestProduceActivity.getBinding(this.observer.activity).progressCircular;
+        Intrinsics.checkNotNullExpressionValue(progress, "binding.progressCircular");
+        // INVISIBLE: the circle is hidden but keeps its space.
+        progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResult(int messageRes, TestProduceActivity.ProduceState nextState) {
+        TextView textView = TestProduceActivity.getBinding(this.observer.activity).messageTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.messageTextView");
+        textView.setText(this.observer.activity.getString(messageRes));
+        this.observer.activity.updateButtons(nextState);
+    }
 }
